Sending feedback with an attached picture is unreliable in several ways. If the server answers the upload with a failure, the view model still reports it as a successful upload with an empty URL. The feedback then goes out without its picture, and the user is never told. If the file is missing, or the upload fails on the network, nothing is signalled, so the screen cannot tell that the submission stopped.

Upload failures of any kind should be reported to the screen, and a rejected upload should stop the submission. Screens should also be able to submit text plus an optional attachment in one call, without chaining the two requests themselves.

Today the view model exposes two independent network calls. uploadFile sends a local file as a multipart request and, on success, sets mUploadLiveData to a FileUploadPicData holding the local path and stringApiResponse.getData(). postFeedback sends question, socialId and an optional questionUrl, and sets mAddFeedbackLiveData to an empty string when apiResponse.isSuccess() is true. The header comment says callers chain the two: upload first, then post with the returned URL. The feedback screen probably observes mUploadLiveData and calls postFeedback with fileUrl.

The weak spot is the upload's onSuccess. OkGo calls onSuccess whenever the transport and JSON parsing succeed. That is not the same as the server accepting the file. postFeedback already respects this difference: it checks isSuccess() and shows getMsg() otherwise. uploadFile does not check isSuccess() at all.

Take a rejected upload as the example. The server answers with isSuccess false and no data. mUploadLiveData emits path "/…/a.jpg" with fileUrl null. The comment in that branch notes that a null or empty URL makes postFeedback omit questionUrl. So the chained flow posts only question and socialId, and the feedback is accepted without its screenshot. The user sees a success, and the loading dialog was never dismissed by the upload path.

The other two failure paths are silent toward the caller. When the file is missing, the code shows "文件出错" and returns. Its own comment admits that no live data emits and the caller gets no further callback. In onError the dialog is dismissed and the network error toast shown, but again nothing emits. A screen that disabled its submit button or kept state for the pending submission has no signal to recover from.

My plan has three parts. First, a rejected upload becomes a real failure: dismiss the dialog, show the server's message the same way postFeedback does, and do not emit on mUploadLiveData. Second, every failure (missing file, rejection, transport error) emits the local path on a new mUploadFailLiveData, so an observer knows which attachment failed. Third, a single entry point takes the text and an optional file path and runs the whole chain inside the view model.

The chain needs the upload result inside the view model rather than only through live data. So I move the request itself into a private upload method that reports to a small private listener interface with onUploaded and onFailed. uploadFile becomes a thin wrapper whose listener forwards to mUploadLiveData and mUploadFailLiveData. It keeps its public signature, and callers that observe mUploadLiveData keep receiving exactly the same FileUploadPicData on an accepted upload.

The combined entry, submitFeedback(content, filePath), goes straight to postFeedback(content, null) when filePath is empty. Otherwise it runs the upload with a listener that calls postFeedback(content, data.fileUrl) on success and emits the path on mUploadFailLiveData on failure. Success is still signalled on mAddFeedbackLiveData, because postFeedback is reused unchanged.

I could have let submitFeedback observe mUploadLiveData internally. That would mean observeForever inside a ViewModel and a removal step. It would also fire for uploads that screens start directly through uploadFile. A listener scoped to one request is simpler and cannot mix up two flows.

I also considered having submitFeedback post the text anyway when the upload fails, just without an attachment. That is exactly the silent loss the task complains about. Stopping and emitting the failure leaves the decision to the screen, which still holds the text and can offer a retry.

The dialog handling stays as it is on the accepted path. Upload onStart shows it, and the upload's onSuccess leaves it up. In the combined flow, postFeedback's onStart shows it again and its onSuccess or onError dismisses it. The comment in that branch already describes this and remains true. The new rejection branch dismisses the dialog itself, because no postFeedback follows. onError already dismisses it before the listener is told. The missing-file path never showed the dialog, so it only toasts and reports.

Some comments go stale. The header's statement that callers must chain the two is no longer the only way to submit, so it should mention the combined call and the failure signal. The mUploadLiveData doc says it emits once per successful upload; it should say the server accepted it. The missing-file and onError comments claim no live data emits, which is now false. I rewrite each of them.

Consider the edge cases. getData() on an accepted upload is still used as is, so an accepted upload with an empty URL still posts without questionUrl; that is the server's statement and I leave it alone. getMsg() may be empty on a rejection; the toast behaves as it does in postFeedback, for consistency. The listener parameter in uploadFile is named path so it does not shadow the enclosing filePath.

The callbacks run on the main thread as before, because OkGo delivers them there. So setValue and the nested postFeedback call are safe. No request field, URL or form key changes, so the server sees the same requests.

Tests should pin down several things for uploadFile. A response with isSuccess false must leave mUploadLiveData unset, emit the path on mUploadFailLiveData and dismiss the dialog. A missing file must emit its path without starting a request. A transport error must emit the path after DISMISS. An accepted upload must emit the same FileUploadPicData as today. For submitFeedback, a null or empty path must produce only question and socialId, an accepted upload must lead to a post whose questionUrl equals the returned data, and a rejected upload must produce no post at all.

Here are two worked cases under the new code. submitFeedback("crash on login", "") sends question "crash on login" and socialId with no upload, and on success emits "" on mAddFeedbackLiveData. uploadFile("/x/a.jpg") answered with isSuccess false no longer emits {"/x/a.jpg", null} on mUploadLiveData. It dismisses the dialog, shows the server message and emits "/x/a.jpg" on mUploadFailLiveData.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind feedback submission. uploadFile sends a local file and
  * publishes the local path with the server's URL on mUploadLiveData. postFeedback sends the text,
  * the user id and an optional URL, and emits on mAddFeedbackLiveData when the server reports
- * success. Callers chain the two: upload first, then post with the returned URL. Both calls drive
- * the loading dialog through the base class's mDialogActionMutableLiveData.
+ * success. Callers either chain the two (upload first, then post with the returned URL) or call
+ * submitFeedback, which runs that chain itself. Every failed upload emits its local path on
+ * mUploadFailLiveData. All calls drive the loading dialog through the base class's
+ * mDialogActionMutableLiveData.
  */
 package com.elvivan.joytalk.ui.setting;
 
@@ -34,21 +36,74 @@
  */
 public class SettingViewModel extends BaseViewModel {
     /**
-     * Emits once per successful upload with the local path and the returned URL.
+     * Emits once per upload the server accepts, with the local path and the returned URL.
      */
     public MutableLiveData<FileUploadPicData> mUploadLiveData = new MutableLiveData<>();
     /**
      * Emits an empty string as a bare success signal; its value carries nothing.
      */
     public MutableLiveData<String> mAddFeedbackLiveData = new MutableLiveData<>();
+    /**
+     * Emits the local path of a file whose upload did not go through: the file is missing, the
+     * server rejected it or the request failed. The dialog is already dismissed when it emits.
+     */
+    public MutableLiveData<String> mUploadFailLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the outcome of one upload.
+     */
+    private interface UploadListener {
+        void onUploaded(FileUploadPicData data);
+
+        void onFailed(String filePath);
+    }
 
     public void uploadFile(final String filePath) {
+        upload(filePath, new UploadListener() {
+            @Override
+            public void onUploaded(FileUploadPicData data) {
+                mUploadLiveData.setValue(data);
+            }
+
+            @Override
+            public void onFailed(String path) {
+                mUploadFailLiveData.setValue(path);
+            }
+        });
+    }
+
+    /**
+     * Submits feedback in one call: uploads the attachment first when filePath is not empty, then
+     * posts the text with the returned URL. If the upload fails, nothing is posted and the path
+     * emits on mUploadFailLiveData, so the text can be kept for a retry. Success emits on
+     * mAddFeedbackLiveData just as postFeedback does.
+     */
+    public void submitFeedback(final String content, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            postFeedback(content, null);
+            return;
+        }
+        upload(filePath, new UploadListener() {
+            @Override
+            public void onUploaded(FileUploadPicData data) {
+                postFeedback(content, data.fileUrl);
+            }
+
+            @Override
+            public void onFailed(String path) {
+                mUploadFailLiveData.setValue(path);
+            }
+        });
+    }
+
+    private void upload(final String filePath, final UploadListener listener) {
         File file = new File(filePath);
 
-        // A missing file stops before any request, showing a toast; no live data emits, so the
-        // caller gets no further callback.
+        // A missing file stops before any request, showing a toast, and is reported to the
+        // listener as a failed upload.
         if (!file.exists()) {
             AppToastHelper.show("文件出错");
+            listener.onFailed(filePath);
             return;
         }
 
@@ -66,6 +121,16 @@
                     @Override
                     public void onSuccess(ApiResponse<String> stringApiResponse) {
                         super.onSuccess(stringApiResponse);
+                        // A response the server marks as failed is a failed upload: the dialog is
+                        // dismissed, the server's message is shown and the listener hears of the
+                        // failure, so no feedback goes out without its attachment.
+                        if (!stringApiResponse.isSuccess()) {
+                            mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                            AppToastHelper.show(stringApiResponse.getMsg());
+                            Log.e("FeedViewModel", "upload rejected:" + GsonConvert.toJson(stringApiResponse));
+                            listener.onFailed(filePath);
+                            return;
+                        }
                         // The dialog is not dismissed on this path. In the feedback flow, the
                         // following postFeedback call shows it again and dismisses it when it
                         // completes. getData() is used as is, and a null or empty URL leads
@@ -73,7 +138,7 @@
                         FileUploadPicData fileUploadPicData = new FileUploadPicData();
                         fileUploadPicData.path = filePath;
                         fileUploadPicData.fileUrl = stringApiResponse.getData();
-                        mUploadLiveData.setValue(fileUploadPicData);
+                        listener.onUploaded(fileUploadPicData);
                         Log.e("FeedViewModel", "upload success:" + GsonConvert.toJson(stringApiResponse));
                     }
 
@@ -81,10 +146,11 @@
                     public void onError(Response<ApiResponse<String>> response) {
                         super.onError(response);
                         // On a network failure the dialog is dismissed, a generic network error
-                        // string is shown, and no live data emits.
+                        // string is shown, and the listener hears of the failed upload.
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                         AppToastHelper.show(App.app.getString(R.string.app_network_error));
                         Log.e("FeedViewModel", "upload onError:" + response.message());
+                        listener.onFailed(filePath);
                     }
                 });
     }
